The birthday picker's setDate only guards against values that are too small. A year after the current year, a month above 12, or a day past the end of the month is passed straight to the wheels as an index past their last item. This can happen when a stored birthday is read back, for example 31 April or 29 February in a non-leap year. The picker can then show a position that isn't on the wheel, and confirm can report a date that was never shown. Out-of-range values should land on the nearest valid year, month and day, so the picker always starts on a real date.

setDate currently clamps only lower bounds. A year below MIN_YEAR becomes MIN_YEAR, and a month or day of zero or less becomes 1. Nothing checks the other end. The year wheel is built from minYear to maxYear, and maxYear is the current year once construction finishes. The month wheel runs from 1 to 12. The day wheel runs from 1 to 28, 29, 30 or 31, depending on the month and leap year that were passed in. After building each adapter, setDate calls setCurrentItem with year - minYear, month - 1 and day - 1, whatever those values are.

Callers get the year by parsing a stored birthday year, so the inputs are not guaranteed to fit the wheels. The day is the most likely to be wrong. Nothing stops a stored 31 from meeting a 30-day month, or a 29 from meeting February of a non-leap year. The listener comments already describe pulling an out-of-range day back to the month's last day when the wheels move. setDate has no matching step for the position it starts from.

The consequence goes beyond display. getTime builds its text from getCurrentItem on each wheel. If the wheel keeps the out-of-range index, which the current code probably allows, getTime writes that index into the text. DATE_FORMAT is a plain SimpleDateFormat, and those are lenient by default. Take setDate(1996, 4, 31). The day adapter is 1 to 30, setCurrentItem(30) is called, getTime gives "1996-4-31 ", and the lenient parse turns that into 1 May 1996. The listener then receives (1996, 5, 1), a date the user never saw or picked. After the change, the day is clamped to 30 before positioning. The index is 29, getTime gives "1996-4-30 ", and the listener receives (1996, 4, 30).

Years work the same way. A year after maxYear makes year - minYear point past the last item of a wheel that ends at the current year. What the wheel draws then depends on its implementation, and it is probably a blank or wrong item. Clamping to maxYear keeps the index at most maxYear - minYear, the last valid position. A month above 12 would likewise index past the twelfth item. It also falls into neither month list, so it currently gets February's length. Clamping it to 12 gives December and its 31 days.

I am putting the fix in setDate and not in the code that reads the wheels back. One alternative is to make DATE_FORMAT strict so that "1996-4-31 " fails to parse. Confirm would then hit the ParseException branch, close the picker and report nothing, which is worse for the user. DATE_FORMAT is also a public static field, so other code may rely on how it behaves now. A second alternative is to let the year and month callbacks fix the day. Those listeners are attached after the initial setCurrentItem calls, and the existing comment says setDate's own positioning does not pass through them. Triggering them would mean re-setting items just to get their side effect. Clamping the inputs directly is clearer and stays inside the method that takes them.

The order matters. The year and month have to be clamped before the day's maximum is worked out, because that maximum depends on both: February's length needs the final year, and the month list lookup needs the final month. So the upper bounds for year and month go next to the existing lower bounds at the top of setDate. The day's upper bound can only be applied after the month-length branch. I am changing that branch to record the number of days in a local, daysInMonth, build one adapter from it, clamp day to it, and then call setCurrentItem. I use that name and not maxDays so it cannot be confused with the locals of the same purpose inside the anonymous listeners. The leap-year test and the string-list lookups stay as they are, so month lengths are unchanged for every valid input.

Edge cases I have checked. setDate(2000, 2, 29) keeps 29, because 2000 is divisible by 400. setDate(1900, 2, 29) becomes the 28th, because 1900 is divisible by 100 but not by 400, so the adapter is 1 to 28. A year equal to maxYear is left alone. For a year above it, clamping to maxYear may put the picker in the current year. getTime already replaces a date later than today with today in that case, so no future date can escape. Lower-bound behaviour does not change: setDate(1996, 1, 1) goes through exactly as before, and so do all in-range stored birthdays.

Two comments also need updating, since they would become false or incomplete. The setDate javadoc says only lower bounds are applied, and it now has to describe the upper clamps and state that the day wheel's length comes from the clamped month and year. The maxYear field comment says the year wheel ends at the current year. It should also say that setDate pulls a later year down to it, because the year clamp depends on initCurrentDate having run first, which the constructors already ensure.

A test should pin down the following through getTime. setDate(1996, 4, 31) gives "1996-4-30 ". setDate(1900, 2, 29) gives "1900-2-28 ". setDate(2000, 2, 29) gives "2000-2-29 ". setDate(1996, 13, 31) gives "1996-12-31 ". A year several years after the current one should produce a year no later than the current year. That last case also falls under the existing today-substitution in getTime whenever the clamped month and day come after today.

@@ -71,7 +71,7 @@
     private int minYear = MIN_YEAR;
     /**
      * Replaced with the current year by initCurrentDate during construction, so the year wheel
-     * ends at this year.
+     * ends at this year and setDate pulls a later year down to it.
      */
     private int maxYear = 2018;
 
@@ -240,16 +240,24 @@
 
 
     /**
-     * Only lower bounds are applied: a year below 1900 becomes 1900, and a month or day of 0 or
-     * less becomes 1. The day wheel's length comes from the month and year that were passed in,
-     * not from the wheel listeners.
+     * Out-of-range values are clamped onto the wheels: a year below 1900 becomes 1900 and a year
+     * after maxYear becomes maxYear, a month of 0 or less becomes 1 and one above 12 becomes 12,
+     * and a day of 0 or less becomes 1 while a day past the month's end becomes its last day. The
+     * day wheel's length comes from the clamped month and year, not from the wheel listeners.
      */
     public PickerDateView setDate(int year, int month, int day) {
         if (year < MIN_YEAR) {
             year = MIN_YEAR;
         }
+        // The year wheel ends at maxYear, so a later year would point past its last item.
+        if (year > maxYear) {
+            year = maxYear;
+        }
         if (month <= 0) {
             month = 1;
+        }
+        if (month > 12) {
+            month = 12;
         }
         if (day <= 0) {
             day = 1;
@@ -267,16 +275,23 @@
         monthWheel.setAdapter(new NumericWheelAdapter(1,12,"月"));
         monthWheel.setCurrentItem(month - 1);
         // 判断大小月及是否闰年,用来确定"日"的数据
+        int daysInMonth;
         if (longMonth.contains(String.valueOf(month))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1,31,"日"));
+            daysInMonth = 31;
         } else if (shortMonth.contains(String.valueOf(month))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1,30,"日"));
+            daysInMonth = 30;
         } else {
             // 闰年
             if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-                dayWheel.setAdapter(new NumericWheelAdapter(1,29,"日"));
+                daysInMonth = 29;
             else
-                dayWheel.setAdapter(new NumericWheelAdapter(1,28,"日"));
+                daysInMonth = 28;
+        }
+        dayWheel.setAdapter(new NumericWheelAdapter(1,daysInMonth,"日"));
+        // A day past the month's end, such as 31 for April or 29 for February of a non-leap
+        // year, becomes the month's last day instead of pointing past the day wheel.
+        if (day > daysInMonth) {
+            day = daysInMonth;
         }
         // Month and day wheels are zero-based, hence the -1 here and the +1 in getTime.
         dayWheel.setCurrentItem(day - 1);
